The constructor of AddFoodFormBinding picks its fifteen views out of the bindings array by bare slot number, in an order that has nothing to do with those numbers, and the array size is a further literal that must match the number of mapped views. Nobody can tell from the constructor which view goes to which superclass argument, and renumbering a slot means correcting several places by hand. Make the constructor say which view it passes, and keep the slot numbering in one place. Construction, the views handed over and the cast failures must stay as they are.

The private constructor hands the superclass fifteen views, each written as a cast on a numbered slot: 10 first, then 8, 7, 6, 14, 2 and so on. The numbers come from idMap, which is where a view id gets its slot; the last entry, for instance, ties R.id.submit to 15. So the numbering is stated once in the map and then again in the constructor, where it has lost the names that gave it meaning.

The casts are only a partial safeguard. Three arguments are cast to TextInputEditText, three to TextInputLayout and three to LinearLayout, so swapping two numbers within one of those groups compiles, casts cleanly and leaves two superclass fields pointing at each other's view. A reader checking the argument list has to carry each number back to the map to see whether it is right. The literal 16 passed to mapBindings is one more number of this sort, and its own comment has to explain it as the root plus fifteen mapped views.

I want the constructor to name views by id and let idMap answer with the slot. A small private static method takes the bindings array and a view id and returns the object in the slot the map assigns. It has to be static because it runs while the arguments to super are being evaluated, before there is an instance to call on. The map is static too and is filled when the class initialises, so it is ready by then.

The obvious alternative is a named constant for every slot, used both in the map and in the constructor. That would read well enough, but it adds a third vocabulary beside the ids and the numbers, and someone could still pair a constant with the wrong id. The ids already are the names, so I prefer to use them directly. I also keep the explicit casts instead of making the lookup generic: the expected type stays readable beside each id, there is no unchecked conversion to suppress, and a layout view of another type still throws ClassCastException, as the comment above the call says.

One detail of SparseIntArray matters here. Its one-argument get returns 0 for a key it does not hold, and index 0 is the root, which this constructor itself casts to ConstraintLayout. A forgotten map entry for a ConstraintLayout argument would then quietly pass the root in place of the real view. I therefore ask for -1 as the fallback, so that a missing entry fails with ArrayIndexOutOfBoundsException. With the fifteen ids used today that should never happen, since each is expected to have its entry.

Take the submit button. At present the last argument reads bindings[15] and casts it to CircularProgressButton. Afterwards the lookup for R.id.submit asks the map, gets 15, and reads the same element with the same cast. For the array size, the present call passes 16; the new one passes the map's size plus one, which for fifteen entries is again 16. A slot that holds null still goes through its cast as null in both forms.

Deriving the size brings one condition: the slots have to run from 1 upward without a gap, or the highest index would fall outside the array. The numbering meets that today, and I put the rule in the comment beside the call because that is where someone would otherwise miss it. The class comment also needs adjusting, since it describes the constructor as simply casting slots. The public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with a component and a view, is unaffected. The cost is fifteen lookups in a very small map per construction, which is negligible next to inflating the layout.

A test should inflate the add-food layout, build the binding and check that each superclass view field is the same object that findViewById returns for the matching id. The groups sharing a type deserve the most attention, because there a mix-up raises no exception. The order of the superclass parameters is the one thing I must carry over exactly, so I translate each number through the map in its present position and reorder nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the add-food form layout, which has no variables or observed data. The static idMap gives
  * each view id a slot index, mapBindings fills a 16-slot array from the inflated view, and the
- * private constructor casts those slots into the superclass view fields. The only binding state is
- * dirtyFlags: invalidateAll sets a bit and requests a rebind, and executeBindings clears it
- * without touching any view.
+ * private constructor looks each slot up by view id and casts it into the matching superclass view
+ * field. The only binding state is dirtyFlags: invalidateAll sets a bit and requests a rebind, and
+ * executeBindings clears it without touching any view.
  */
 package app.databinding;
 
@@ -53,26 +53,46 @@
         idMap.put(R.id.submit,15);
     }
     public AddFoodFormBinding(DataBindingComponent bindingComponent, View view) {
-        // 16 is the array size: the root at index 0 plus the 15 mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16,
-                null, idMap));
+        // The array holds the root at index 0 plus one slot per idMap entry, so the slots in idMap
+        // must run from 1 without gaps.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view,
+                idMap.size() + 1, null, idMap));
     }
 
     private AddFoodFormBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 0 is the local field count, since nothing is observed. Each slot is cast to the type
         // the superclass expects, and a layout view of another type makes the cast throw
         // ClassCastException.
-        super(bindingComponent, view, 0, (TextView) bindings[10], (TextInputEditText) bindings[8],
-                (TextInputLayout) bindings[7], (LinearLayout) bindings[6], (ConstraintLayout) bindings[14],
-                (AppCompatImageView) bindings[2], (TextInputEditText) bindings[13],
-                (TextInputLayout) bindings[12], (LinearLayout) bindings[11], (AppCompatImageView) bindings[9],
-                (TextInputEditText) bindings[5], (TextInputLayout) bindings[4], (LinearLayout) bindings[3],
-                (ConstraintLayout) bindings[1], (CircularProgressButton) bindings[15]);
+        super(bindingComponent, view, 0,
+                (TextView) viewById(bindings, R.id.amount),
+                (TextInputEditText) viewById(bindings, R.id.amountEditText),
+                (TextInputLayout) viewById(bindings, R.id.amountInputLayout),
+                (LinearLayout) viewById(bindings, R.id.amountLayout),
+                (ConstraintLayout) viewById(bindings, R.id.deleteLayout),
+                (AppCompatImageView) viewById(bindings, R.id.editImage),
+                (TextInputEditText) viewById(bindings, R.id.expireDateEditText),
+                (TextInputLayout) viewById(bindings, R.id.expireDateInputLayout),
+                (LinearLayout) viewById(bindings, R.id.expireDateLayout),
+                (AppCompatImageView) viewById(bindings, R.id.fakeEdit),
+                (TextInputEditText) viewById(bindings, R.id.foodNameEditText),
+                (TextInputLayout) viewById(bindings, R.id.foodNameInputLayout),
+                (LinearLayout) viewById(bindings, R.id.foodNameLayout),
+                (ConstraintLayout) viewById(bindings, R.id.relativeLayoutToolbar),
+                (CircularProgressButton) viewById(bindings, R.id.submit));
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so lookups made through the root
         // view find it.
         view.setTag(R.id.dataBinding,this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the content of the slot that idMap assigns to the view id. An id without an entry
+     * gives index -1 and so throws ArrayIndexOutOfBoundsException; the usual default of 0 would
+     * pass off the root as that view.
+     */
+    private static Object viewById(Object[] bindings, int viewId) {
+        return bindings[idMap.get(viewId, -1)];
     }
 
     @Override
